The indicator rule for builds sharing a build item inside one model is only enforced when the build is reached through its model. A build edited on its own is never compared with its sibling builds, so it can take a conflicting indicator. That same-model check should apply in both cases.

validateBuildItem starts by taking the owner of the build. If that owner is missing or is not based on PLUSACMMODEL, it returns at once. The comment above that guard says so: the in-model check runs only for builds owned by a model. The later validateCMItems still runs, but it queries only builds where modelid != :modelid. So a build opened directly, outside its model, gets no same-model pairing check at all. An Excluded build could share its build item with an Included build of the same model, which is exactly what the class comment says must not happen.

When there is no model owner, I want to build the comparison set from the database instead of returning. validateCMItems already uses this pattern: a SqlFormat bound from the build itself and a named set fetched with mbo.getMboSet(name, "PLUSACMBUILD", where). I bind :modelid and :builditemid from the build, so the set holds only builds of the same model with the same item. The existing loop then runs unchanged. It already skips the build itself by comparing getUniqueIDValue, so a saved copy of the build being edited is never treated as a conflict. I avoid naming the unique-id column in the where clause for the same reason. When a model owner exists, the PLUSACMPARENTBUILD or PLUSACMBUILD relationship is still used exactly as it is today, so in-memory changes made under the model keep taking priority.

Edge cases: if modelid is null, the bound condition matches no rows, the loop sees nothing, and the method passes as it does now. The database path sees only saved sibling builds, which is the best that can be done without a model in memory. The comment about the early return becomes false and has to be rewritten. A test should cover a standalone build in model 3 with build item 7 and indicator E, next to a saved build of model 3 with item 7 and indicator I. Today that validates cleanly. With the change, it throws invalidIndicatorBuildItem. The same standalone build with indicator I, next to a sibling with indicator I, should pass both before and after.

@@ -47,19 +47,27 @@
     // are valid
     private void validateBuildItem(Mbo mbo) throws java.rmi.RemoteException, MXException
     {
-        // The in-model check only runs when the build is owned by a model. Otherwise it returns
-        // without error.
+        // The in-model check reads the builds of the owning model when there is one. A build
+        // that is not owned by a model is compared against the saved builds of its model that
+        // share its build item.
         MboRemote model = mbo.getOwner();
-        if (model == null || !model.isBasedOn("PLUSACMMODEL"))
-            return;
         MboSetRemote buildItems;
 
-        // A model that is still being added reads its builds through PLUSACMPARENTBUILD; a saved
-        // model uses PLUSACMBUILD.
-        if (model.toBeAdded())
-            buildItems = model.getMboSet("PLUSACMPARENTBUILD");
+        if (model != null && model.isBasedOn("PLUSACMMODEL"))
+        {
+            // A model that is still being added reads its builds through PLUSACMPARENTBUILD; a
+            // saved model uses PLUSACMBUILD.
+            if (model.toBeAdded())
+                buildItems = model.getMboSet("PLUSACMPARENTBUILD");
+            else
+                buildItems = model.getMboSet("PLUSACMBUILD");
+        }
         else
-            buildItems = model.getMboSet("PLUSACMBUILD");
+        {
+            // :modelid and :builditemid are bound from this build
+            SqlFormat sqf = new SqlFormat(mbo, "modelid = :modelid and builditemid = :builditemid");
+            buildItems = mbo.getMboSet("$PLUSA_MODEL_BUILDS", "PLUSACMBUILD", sqf.format());
+        }
 
         Translate tran = mbo.getTranslator();
         // Indicators are compared by internal synonym value, so a relabelled external value still
